Gallery photos can come out sideways in the copies that are made for upload. Many phones store a portrait photo as landscape pixels and only mark it with an EXIF orientation tag. The copy is re-encoded without that tag, so the uploaded picture lies on its side and the check runs on a turned image. The smaller copy should stand upright according to the original's EXIF orientation. It must still fit the requested width and height, and photos without such a tag must come out as they do today.

`compressImage` decodes the file with `decodeSampled`, scales the bitmap down to fit `dstWidth` x `dstHeight`, and writes it with `writeJpeg`. `BitmapFactory` ignores EXIF, and `Bitmap.compress` writes a bare JPEG with no EXIF block. So any orientation hint in the source file is lost. A photo whose pixels are landscape but whose tag says "rotate 90" shows upright in a gallery app, but the copy shows it lying on its side. Several upload paths in the program call `compressImage` or `compress` on a picked image before sending it. So this is where the turn has to happen.

I apply the rotation inside `compressImage` itself rather than in the callers. The callers only pass a path and a box, and none of them has the decoded bitmap. I read the orientation with the platform's `ExifInterface`, which needs one new import. A small private helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Anything else gives 0, including a missing tag, an unreadable file or a null path. The mirrored orientations are rare from cameras, and I leave them as they are rather than half-handling them.

The rotation affects the fitting. If the photo is turned by 90 or 270, the box it must fit before turning is the requested box with its sides swapped. I compute `fitWidth` and `fitHeight` from `dstWidth` and `dstHeight`, swapping them for the sideways cases. I use that box for both the `decodeSampled` call and the scale factor. After scaling, I rotate with a `Matrix`, the same way `saveImage` already turns camera pictures, and recycle the pre-rotation bitmap when `createBitmap` returns a new one. The existing `finally` still recycles whatever `bitmap` ends up being, so nothing leaks on the write-failure path.

I considered rotating first and then reusing the existing fit logic unchanged. That means rotating a full-size sampled bitmap, which can be several times larger than the result, so it wastes memory. Rotating last works on the smallest bitmap.

Take a 4000x3000 file tagged ROTATE_90 and a box of 720x1280. Today, `decodeSampled(path, 720, 1280)` stops at sample size 2, because 3000/4 = 750 is below 1280. That gives 2000x1500. The scale is min(720/2000, 1280/1500) = 0.36, so the upload is 720x540 and sideways. With the change, the fit box is 1280x720. Sample size is again 2, because 4000/4 = 1000 is below 1280. The scale is min(1280/2000, 720/1500) = 0.48, giving 960x720. After the turn the copy is 720x960: upright, inside 720x1280, and with more detail than before.

For the 1000x1000 box used by the dictation upload, the same file gives 1000x750 sideways today. With the change it gives 750x1000 upright. An untagged file keeps rotation 0, so the fit box equals the requested box and no `Matrix` is built. Its output is identical to today's.

Edge cases. A path that doesn't exist makes `ExifInterface` throw `IOException`. The helper catches it, prints the trace as this file does elsewhere, and returns 0. Then `decodeSampled` returns null and the original path comes back as before. A null path is caught before `ExifInterface` is constructed, so a null argument still just returns null instead of throwing. `saveImage` needs no change, because its unrotated branch writes the camera bytes as they are, EXIF included. The display methods probably benefit from the same treatment later, but that is a separate concern from the upload copy. I update the Javadoc of `compressImage` to say that the copy is turned upright.

A test should cover files tagged 90, 180 and 270, a file without a tag, and a missing file. For each sideways tag it should assert that the returned image's width and height are swapped relative to the untagged result and still fit the requested box. For 180 it should assert that the dimensions are unchanged and the pixel content is flipped. For the untagged file the output must match the current behaviour exactly, and for the missing file the input path must be returned.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -72,20 +73,34 @@
 
     /**
      * Writes a copy of the photo that fits dstWidth x dstHeight as JPEG and returns its path; the
-     * original path when it can't be read or written.
+     * original path when it can't be read or written. The copy is turned upright by the photo's EXIF
+     * orientation, since the written JPEG carries no EXIF of its own.
      */
     public static String compressImage(String path, int dstWidth, int dstHeight) {
-        Bitmap bitmap = decodeSampled(path, dstWidth, dstHeight);
+        int rotation = readExifRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int fitWidth = sideways ? dstHeight : dstWidth;
+        int fitHeight = sideways ? dstWidth : dstHeight;
+        Bitmap bitmap = decodeSampled(path, fitWidth, fitHeight);
         if (bitmap == null) {
             return path;
         }
-        float scale = Math.min(1f, Math.min(dstWidth / (float) bitmap.getWidth(), dstHeight / (float) bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(fitWidth / (float) bitmap.getWidth(), fitHeight / (float) bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
         File file = newTempFile();
@@ -168,6 +183,33 @@
         return new File(DirContext.getImageDir(), UUID.randomUUID().toString().replace("-", "") + ".jpg");
     }
 
+    /**
+     * Degrees the photo has to be turned by to stand upright, from its EXIF orientation; 0 when it
+     * has none or can't be read.
+     */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
